The settings screen has no way back to the defaults. Zoom, server connectivity, layer display, near-shake, offline map, over-zoom and the traffic refresh interval all have built-in defaults, but once a user changes several of them the only way back is to toggle each one by hand. Hidden settings such as routing from my location cannot be reset at all.

Please add a "restore defaults" option to the settings screen's toolbar menu. It should ask for confirmation first. After it runs, the screen should show the default values, and the rest of the app should react to the change the same way it does for a manual change.

Every setting lives as a key in the private "SETTINGS" preferences file. Each static getter supplies its own default when the key is missing: zoom, server connectivity and routing from my location read as true, and layer display, near-shake, offline map and over-zoom read as false. So "defaults" already means "the key is absent", and that makes reset simple. I clear the whole editor and apply it, and every getter falls back to the value it already names. I do not copy those defaults into a second place, where they could drift from the getters.

Two settings have side effects beyond the stored flag, and the reset must not skip them. setOfflineMapEnabled raises MainActivity2.firstRun and runs the application's initLayers on a new thread. It also casts its context to NeshanApplication. If offline map was on before the reset, clearing the key turns it off silently, and the layers stay offline until the next change. So the new static resetToDefaults reads isOfflineMapEnabled first, clears, and then calls setOfflineMapEnabled(context, false) only in that case. That means the context must be the application context, the same rule onOfflineMapChanged already follows, and I state this in the method's comment. Over-zoom is the other case. onOverZoomClicked and onOverZoomConfirmed call setResult(Activity.RESULT_OK) whenever over-zoom changes, so the caller can reload its layers. The reset handler checks isMapOverZoomEnabled before clearing and sets RESULT_OK if it was on.

For the menu, I override onCreateOptionsMenu and add one item with Menu.FIRST as its id and a Persian title, matching the Persian dialog text the file already uses. I then handle that id in onOptionsItemSelected next to the existing android.R.id.home branch. android.R.id.home is a framework resource id, so it cannot collide with Menu.FIRST. This needs the android.view.Menu import. I could add a menu resource file instead, but a single programmatic item keeps the change inside this class.

The confirmation follows the over-zoom dialog pattern: an AlertDialog with "بله" and "خیر" buttons, the negative one reusing the static onDialogDismissed. After show(), both buttons get the base typeface, because the buttons exist only once the dialog is shown. The typeface is a local inside initViews, so the handler recreates it from the same asset path resource.

Refreshing the screen afterwards is the awkward part. initViews calls setContentView, loads every stored value into the switches and radio buttons, and only then attaches listeners. It also reassigns the four radio fields. So calling initViews again after the reset gives a consistent screen, and none of the restored values are written back. The confirm handler dismisses the dialog first and then rebuilds.

Some edge cases. TRAFFIC_REFRESH_TIME is cleared too, and the radio state then comes from TrafficSettings.getTrafficRefreshTime, whose default probably lies outside this class. If that default is not 2, 5, 10 or 0, the switch in initViews leaves all four radios unchecked, which is the existing behaviour for any unknown value. The tilt key is also cleared, but isTiltControllerEnabled always returns false, so nothing changes there. The hidden routing switch goes back to true, and that is part of the point.

For example, suppose the stored values are ZOOM false, NEAR_SHAKE true and OFFLINE_MAP true. Today, isZoomEnabled gives false, isNearShakeEnabled gives true, and the only way back is three toggles, one of which rebuilds layers. After a confirmed reset, isZoomEnabled gives true, isNearShakeEnabled gives false, and isOfflineMapEnabled gives false. firstRun is set and initLayers starts once. Over-zoom stays false, so no result is set. If MAP_OVER_ZOOM had been true, it would read false afterwards and the activity result would be RESULT_OK.

A Robolectric test in the style of the existing activity tests should cover this. It should set a few keys to non-default values, start the activity, invoke the reset confirmation, and assert that each getter returns its default and the radios match. A second case should check that RESULT_OK is set only when over-zoom was on. Declining the dialog must leave every stored value untouched.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -460,6 +461,33 @@
         dialog.dismiss();
     }
 
+    private void onResetClicked()
+    {
+        final Typeface mBaseTypeFace = Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_path));
+        final AlertDialog.Builder builder = new AlertDialog.Builder(SettingsActivity.this);
+        builder.setMessage("همه تنظیمات به حالت پیش\u200cفرض بازگردانده شود؟");
+        builder.setPositiveButton("بله", this::onResetConfirmed);
+        builder.setNegativeButton("خیر", SettingsActivity::onDialogDismissed);
+
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(mBaseTypeFace);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(mBaseTypeFace);
+    }
+
+    private void onResetConfirmed(DialogInterface dialog, int which)
+    {
+        // Over-zoom defaults to off, so the caller is told of the change as in onOverZoomClicked.
+        final boolean overZoomWasEnabled = isMapOverZoomEnabled(SettingsActivity.this);
+        resetToDefaults(SettingsActivity.this.getApplicationContext());
+        if (overZoomWasEnabled)
+        {
+            setResult(Activity.RESULT_OK);
+        }
+        dialog.dismiss();
+        // Rebuilds the screen; values are loaded before listeners, so nothing is written back.
+        initViews();
+    }
+
     public static void setLayerDisplayEnabled(Context context, boolean layerDisplay)
     {
         SharedPreferences mSharedPreferences = context.getSharedPreferences("SETTINGS", 0);
@@ -507,9 +535,40 @@
         edit.apply();
     }
 
+    /**
+     * Removes every stored setting so each getter falls back to its own default. When offline map
+     * was on, the layers are rebuilt through setOfflineMapEnabled, so context must then be the
+     * NeshanApplication instance.
+     */
+    public static void resetToDefaults(Context context)
+    {
+        final boolean offlineWasEnabled = isOfflineMapEnabled(context);
+        SharedPreferences mSharedPreferences = context.getSharedPreferences("SETTINGS", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.clear();
+        edit.apply();
+
+        if (offlineWasEnabled)
+        {
+            setOfflineMapEnabled(context, false);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "بازگردانی تنظیمات پیش\u200cفرض");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
+        if (item.getItemId() == Menu.FIRST)
+        {
+            onResetClicked();
+            return true;
+        }
         // android.R.id.home is the up arrow enabled in initViews; it acts as Back.
         if (item.getItemId() == android.R.id.home)
         {
